The time picker dialog only reads its hour and minute (and the full-screen setting) once, when the dialog is first created. The preference that opens it keeps the dialog around, and before each opening it writes the current hour and minute into the dialog and calls show again. On every opening after the first, the picker still shows the time from the first opening, and a changed full-screen setting never reaches the window. Every show should display the hour, minute and lock-screen behaviour that were set just before it.

Today onCreate does three things from the dialog's fields. It adds the lock-screen window flags if fullScreen is true, it builds a BdTimePicker, and it copies hour and minute into that picker through setHour and setMinute. The field comments say this plainly: fullScreen is "read only in onCreate" and hour is "copied into the picker once, in onCreate; setting it afterwards does not reach the picker". On a Dialog, onCreate runs once per instance, on the first show or create, and never again for later shows of the same object.

That clashes with how the dialog is used. The preference has getDialog and setDialog accessors, so it holds on to one TimePickerDialog. Each time the preference opens, it assigns dialog2.hour and dialog2.minute from a Calendar and then calls dialog2.show(). On the first opening this works, because onCreate has not run yet and reads the fresh fields. On every later opening the fields change but nothing copies them into the existing picker, so the user sees the old time. Suppose the first opening sets hour 8 and minute 30, and a later one sets hour 21 and minute 15. The picker still shows 08:30 under the present lines, and 21:15 under the new ones. The fullScreen flag has the same weakness: if it changes between openings, the window keeps whatever onCreate decided the first time.

The fix belongs in show(), since that is the one entry point the caller uses on every opening, and this class already overrides it. Before calling super.show(), I push the window flags and, if the picker already exists, the current hour and minute. On the very first show timePicker is still null at that point. There is nothing to update, and onCreate, which super.show() triggers, builds the picker from the same fields. So the null check is not a generic guard. It is what tells a first show from a repeat.

To keep onCreate and show from drifting apart, I move the two pieces of shared logic into small private helpers. One applies hour and minute to the picker. The other applies the lock-screen flags. onCreate calls both, so a dialog that is created without being shown still gets the right state, and show calls them again. I keep these helpers private and leave the public fields as they are. The caller writes those fields directly, and adding setters would not help code that already assigns the fields.

The window helper also has to be able to undo the flags. Today it only ever adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. If a reused dialog goes from full screen to not full screen, re-applying only the add would leave it showing over the lock screen. So when fullScreen is false the helper clears those two flags, and when it is true it adds them. Clearing flags that were never set does nothing, so a dialog that was never full screen behaves as before. The only visible difference is the case this task is about: a reused dialog now follows the latest value.

I considered the alternative the current comments suggest, which is to tell callers to build a new dialog every time. That puts the burden on every caller and contradicts the caching the preference already does. I also considered re-running the whole onCreate body from show. That would build a new BdTimePicker and set a new custom view on every show, throwing away the picker's state and layout for no reason. Updating the existing picker in place is the smaller and more faithful change.

The show override keeps its positive-button restyle unchanged. The new calls sit after it and before super.show(), so the order of visible effects is the same apart from the refreshed time. I have to rewrite the two field comments, because they describe exactly the once-only behaviour that goes away.

A test should show the dialog with hour 8 and minute 30, dismiss it, set hour 21 and minute 15, show it again, and check that the picker reports 21 and 15. A second case toggles fullScreen from true to false between shows. It checks that the window's attributes no longer carry FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD after the second show, and that they are present when fullScreen is true on the first show.

@@ -20,12 +20,14 @@
 public class TimePickerDialog extends BoxAlertDialog {
 
     /**
-     * Read only in onCreate, so it has to be set before the dialog is first shown.
+     * Applied to the window when the dialog is created and again on every show, so a reused
+     * dialog follows the value set before its latest show.
      */
     public boolean fullScreen = false;
 
     /**
-     * Copied into the picker once, in onCreate; setting it afterwards does not reach the picker.
+     * Copied into the picker when the dialog is created and again on every show, so the values
+     * set just before show are the ones displayed.
      */
     public int hour;
     public BdTimePicker timePicker;
@@ -37,18 +39,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (this.fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        applyWindowFlags();
         this.timePicker = new BdTimePicker(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = 1;
         this.timePicker.setLayoutParams(layoutParams);
         this.timePicker.setPickersEnabled(true);
-        this.timePicker.setHour(this.hour);
-        this.timePicker.setMinute(this.minute);
+        applyTime();
         // The picker becomes the builder's custom view in place of any default content.
         this.builder.setCustomView(this.timePicker);
     }
@@ -60,7 +58,28 @@
         if (positiveButton != null) {
             positiveButton.setBackgroundResource(R.drawable.bdreader_dialog_btn_day_bg_all_selector);
         }
+        applyWindowFlags();
+        if (this.timePicker != null) {
+            // onCreate runs only once per dialog, so a reused dialog has to push the current
+            // time into the existing picker here; on the first show onCreate does it instead.
+            applyTime();
+        }
         super.show();
+    }
+
+    private void applyWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (this.fullScreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+    }
+
+    private void applyTime() {
+        this.timePicker.setHour(this.hour);
+        this.timePicker.setMinute(this.minute);
     }
 
     public static class Builder extends BoxAlertDialog.Builder {
